The status tabs screen reads BD_ORDER_STATUS only when it is first created. If the activity is already running and is brought back with a new intent asking for a different status, that request is silently ignored. The user stays on whatever tab was last shown, and that page is not refreshed. A new request for a specific status should open the matching tab and refresh it, just as a fresh launch does. If the requested tab is already showing, it should still refresh. A status of 0, or one that matches no tab, should leave the current tab alone.

The activity overrides onNewIntent and passes the intent to handleIntent, but handleIntent has an empty body. Everything the screen knows about BD_ORDER_STATUS is read once. readOrderStatus stores getIntent().getIntExtra("BD_ORDER_STATUS", 0) into orderStatus during onCreate. Near the end of initTabs, a loop walks the children of statusTabs and compares each child's Integer tag with orderStatus. On a match it sets selectedIndex and then calls viewPager.setCurrentItem(selectedIndex). After creation nothing reads the extra again.

onNewIntent only runs when an existing instance is reused. That depends on the activity's launch mode or on the flags of whoever launches it. MbyShopActivity starts it with a plain Intent and no extra, so that path lands on the first tab. Any caller that reuses the running instance and passes a status gets no response at all. The hook is already in place and empty, so filling it is the natural next step rather than something new to invent.

I want the new-intent path to choose a tab by exactly the same rule as the launch path. That rule is: match the extra against the tab's tag, never against the status the fragment is given. The two numbers differ. initTabs tags tab i with ids[i % ids.length] and gives its fragment (tag + 1) % 6. A request for 3 therefore picks the tab tagged 3, whose fragment shows status 4. A second copy of the loop inside handleIntent would let the two paths drift apart. So I pull the loop out into a small method that returns the index of the first child whose tag equals the requested status, or -1 when none does.

initTabs then becomes: if orderStatus is not 0, look up the index and assign selectedIndex only when the result is not negative. That keeps today's behaviour exactly. A status of 0 skips the search, and a status with no matching tag leaves selectedIndex at 0. The explanatory comment above it stays true as written.

The refresh logic has the same problem. onPageSelected checks fragments.get(selectedIndex).isAdded(). If the fragment is added it calls refresh(), otherwise it calls setPendingRefresh(true). The new path must refresh the page even when no page-selected callback fires, so I move that branch, with its comment, into a helper. onPageSelected calls the helper after it has updated selectedIndex and the tab colours. Its behaviour is unchanged: same index, same fragment, same two calls.

handleIntent then does the following. It calls setIntent with the new intent so that getIntent, and therefore readOrderStatus, reflect the latest request. It reads orderStatus again. If the status is 0 it returns and touches nothing, because a reopen without a status carries no tab choice. Otherwise it looks up the tab. If nothing matches it also returns. That differs deliberately from launch, which falls back to the first tab. At launch there is no current tab to keep. For a running screen, jumping to the first tab on an unknown status would throw away the user's place for no reason.

When a tab matches, two cases differ in how ViewPager behaves. If the index differs from viewPager.getCurrentItem(), setCurrentItem(index) dispatches onPageSelected. That listener already sets selectedIndex, recolours the tabs, slides the indicator and refreshes the page through the shared helper. Doing any of that again in handleIntent would refresh twice and start a second indicator animation. If the index equals the current item, ViewPager reports no selection change, so no callback fires. In that case I set selectedIndex and call the refresh helper directly. The request for that status then still yields fresh data. The tab colours are already correct in that case because the tab was already selected.

I considered a simpler version: always set selectedIndex, call updateTabColors, call setCurrentItem and refresh. It is wrong in the common case. When the page actually changes, onPageSelected would run as well, giving two refresh calls on an added fragment and two TranslateAnimations. createIndicatorAnimation moves indicatorX to the target on every call, so the second animation would start where the first ends. That would not look broken, but the extra network work a refresh probably triggers is wasteful. Routing the change through the pager's own callback keeps a single path for "a page became selected".

I also considered reusing the tab click listener, for instance by calling performClick on the matching child. That goes through AppUtils.tryAcquireClick, which probably throttles rapid clicks. A programmatic request could then be dropped if it arrived shortly after a real tap. It would also never refresh when the tab is already selected. A direct call is clearer.

Examples, assuming six labels so the tags are 0 through 5. The screen shows tab 0 and a new intent arrives with BD_ORDER_STATUS 3. Today handleIntent does nothing, so tab 0 stays and nothing refreshes. Under the new code the lookup returns 3. Since 3 differs from the current item, setCurrentItem(3) fires onPageSelected(3). Tab 3 turns orange, the indicator slides under it, and its fragment, already added after the first visit or created on demand, refreshes or is flagged for a pending refresh. A second intent with status 3 then finds index 3 equal to the current item and refreshes page 3 directly. An intent with status 9 matches no tag and leaves page 3 as it is. So does an intent without the extra, which reads 0.

There are a few edge cases. A tag of 0 can never be requested, because 0 means "no request" at both launch and reopen. That matches the launch path and I keep it. With more than six labels, tags repeat because of i % ids.length, and the lookup returns the first matching child, exactly as the old loop's break did. onNewIntent is delivered only to a created activity, so by then initTabs has filled statusTabs, fragments and the adapter. The lookup and viewPager are safe to use. The instantiateItem override keeps the fragments list pointing at the fragments the FragmentManager really holds, so the helper refreshes the page on screen.

A few comments need attention. The file header says BD_ORDER_STATUS chooses the first tab. It should also say that a later intent delivered to the running activity switches tabs by the same tag match. The onPageSelected comment moves into the helper unchanged because it still describes the same branch. The new lookup gets a short note that it matches tags rather than fragment statuses and returns -1 on no match.

A test should check several things. An activity started with status 3 opens on index 3 with that fragment flagged for pending refresh. A later new intent with a different matching status moves the pager to that index and refreshes exactly once. A repeated intent for the status already shown refreshes without changing the page. Status 0, or an unmatched status, leaves both the page and selectedIndex unchanged. The launch case with an unmatched status should still land on index 0.

Callers are unaffected. No public name changes, the intent extra keeps its key and meaning, and a plain start with no extra behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a row of status tabs with one CollectDeliveryFragment page per tab in a ViewPager. The tab
  * labels come from a string array. Tab clicks and page swipes both set selectedIndex and call
  * updateTabColors, which colours the selected tab and slides the indicator under it. The
- * BD_ORDER_STATUS intent extra can choose the first tab by matching each tab's tag. The chosen
+ * BD_ORDER_STATUS intent extra can choose the first tab by matching each tab's tag, and a later
+ * intent delivered to the running activity switches to the matching tab the same way. The chosen
  * page then refreshes either at once or, if its fragment is not yet added, through a
  * pending-refresh flag.
  */
@@ -71,6 +72,36 @@
 
 	private void handleIntent(Intent intent)
 	{
+		// Keep getIntent in step with the latest request so readOrderStatus sees the new extra.
+		setIntent(intent);
+		readOrderStatus();
+
+		// A status of 0 carries no tab choice, and an unknown status should not throw the user off
+		// the tab they are on, so both leave the screen as it is.
+		if (orderStatus == 0)
+		{
+			return;
+		}
+
+		int index = findTabIndex(orderStatus);
+		if (index < 0)
+		{
+			return;
+		}
+
+		if (index != viewPager.getCurrentItem())
+		{
+			// The page-selected callback updates selectedIndex, the tab colours and refreshes the
+			// page, so nothing more is needed here.
+			viewPager.setCurrentItem(index);
+		}
+		else
+		{
+			// The pager reports no selection change for the page already shown, so the refresh is
+			// requested directly.
+			selectedIndex = index;
+			refreshSelectedPage();
+		}
 	}
 
 	@Override
@@ -241,16 +272,7 @@
 				selectedIndex = position;
 				updateTabColors();
 
-				// A fragment that is not yet added cannot refresh now, so it is flagged to refresh
-				// later.
-				if (fragments.get(selectedIndex).isAdded())
-				{
-					fragments.get(selectedIndex).refresh();
-				}
-				else
-				{
-					fragments.get(selectedIndex).setPendingRefresh(true);
-				}
+				refreshSelectedPage();
 			}
 
 			@Override
@@ -263,15 +285,10 @@
 		// tab is shown.
 		if (orderStatus != 0)
 		{
-			for (int i = 0; i < statusTabs.getChildCount(); i++)
-			{
-				View child = statusTabs.getChildAt(i);
-				Integer index = (Integer) child.getTag();
-				if (index == orderStatus)
-				{
-					selectedIndex = i;
-					break;
-				}
+			int index = findTabIndex(orderStatus);
+			if (index >= 0)
+			{
+				selectedIndex = index;
 			}
 		}
 
@@ -281,6 +298,37 @@
 		fragments.get(selectedIndex).setPendingRefresh(true);
 	}
 
+	private int findTabIndex(int status)
+	{
+		// Tabs are matched by their tag, not by the status their fragment is given. The first
+		// matching tab wins, and -1 means no tab carries the tag.
+		for (int i = 0; i < statusTabs.getChildCount(); i++)
+		{
+			View child = statusTabs.getChildAt(i);
+			Integer index = (Integer) child.getTag();
+			if (index == status)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshSelectedPage()
+	{
+		CollectDeliveryFragment fragment = fragments.get(selectedIndex);
+
+		// A fragment that is not yet added cannot refresh now, so it is flagged to refresh later.
+		if (fragment.isAdded())
+		{
+			fragment.refresh();
+		}
+		else
+		{
+			fragment.setPendingRefresh(true);
+		}
+	}
+
 	private void updateTabColors()
 	{
 		View targetTab = null;
